The goals evaluation overlay in ToolbarHomeFragment can end up on screen twice. When two NavToOptimizationReady actions arrive in quick succession, the second can open another dialog before the first has appeared. The same can happen when an action is handled while the host is stopped and the open dialog is temporarily hidden. Users then have to deal with the same message twice.

While an overlay is being opened or is still attached, further actions on the same fragment instance should not open another one. Once it is gone, or if it never opened, a later action must be able to show it again.

The guard in showGoalsEvaluationReadyOverlay asks whether evaluationEntryDialog?.dialog?.isShowing is true and builds a new dialog in every other case. The comment above it promises that repeated actions never stack two dialogs, but the condition does not keep that promise. It asks whether a window is visible at this moment, whereas the question that matters is whether an overlay already exists or is on its way.

The first gap lies directly after showDialog. That function is defined elsewhere and has to be checked, but it probably commits an ordinary fragment transaction, which is queued on the main looper and does not run immediately. Until it runs, the dialog fragment has been constructed, but its dialog property is null. A second action in that window gets null from the safe call, and null == true is false. The negated condition is therefore true, so a second SingleButtonOverlayDialogFragment is created and overwrites the reference to the first.

The second gap concerns a stopped host. DialogFragment hides its window in onStop, and Dialog.isShowing is false for a hidden window. The fragment is still attached and its window returns on the next start, yet the present guard treats it as absent. Fragment.isAdded fits better, because it stays true while the dialog fragment is attached, whether or not its window is visible.

However, isAdded alone does not close the first gap, because it is also false until the transaction runs. I therefore need a small piece of state that covers the time between the request and the attachment. I set isEvaluationDialogRequested right after showDialog returns and reset it from a runnable posted to the main looper. A transaction that showDialog has queued stands ahead of that runnable in the same queue, so isAdded has taken over by the time the mark is cleared.

I considered treating any non-null evaluationEntryDialog as open and clearing the field in the button and close callbacks. Those callbacks come from factories that subclasses can replace, and a dialog that showDialog declines to open would never run either of them. The field would then stay set and block the overlay for the rest of the fragment's life. With the posted reset, a request that leads to no dialog blocks nothing beyond that turn of the looper. I use a main looper Handler because View.post would need a view and could hold the runnable back until that view is attached.

Take two actions with isFirstPhase = true handled back to back while the visited preference is false. Under the present lines, the second call sees dialog == null, so showDialog runs twice and two overlays result. Under the new lines, the second call finds isEvaluationDialogRequested true, and showDialog runs once. Now take one attached overlay in a stopped host: isShowing is false, so the present guard opens another dialog. With the new guard, isAdded is true and the action is ignored.

Dismissal needs a closer look. Once the dialog fragment has been removed, isAdded is false and the mark was cleared long before, so the next action can open the overlay again as long as the visited preference is unset. If the removal is itself queued, an action that arrives between the dismissal and the actual removal is now ignored, whereas today it could open a new dialog. I accept that, because the window is very short and any later action works. After the host is recreated, a new fragment instance starts with a null field, and this change does not address that case. The visited check still comes first, and the callbacks are still built before the guard, so subclass factories are called as they are now.

MethodsFragment passes the actions it does not handle itself to super.onNavigationAction, so it probably gets the corrected guard without any change of its own. A test should send two actions before the main looper is idle and expect one overlay, then repeat an action while the host is stopped and again expect one. It should also close the overlay, let the looper drain and check that a further action shows it again. A last case should let showDialog open nothing and confirm that the next action after the looper has drained makes a new request.

@@ -9,6 +9,8 @@
 package de.melsavik.app.presentation.screens.shared.toolbar
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +43,17 @@
 ) : BaseToolbarFragment() {
 
     /**
-     * Kept so that a repeated action can detect a dialog that is already on screen.
+     * Kept so that a repeated action can detect a dialog that is still attached, even while its
+     * window is hidden because the host is stopped.
      */
     private var evaluationEntryDialog: SingleButtonOverlayDialogFragment? = null
+
+    /**
+     * True from the request to show the dialog until the main looper has had the chance to attach
+     * it. During that time the dialog fragment exists, but its isAdded can still be false.
+     */
+    private var isEvaluationDialogRequested = false
+
     private val preferenceUseCase by inject<PreferenceUseCase>()
 
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -115,6 +125,25 @@
         calendar.show()
     }
 
+    /**
+     * Checks for attachment and not for visibility, because a stopped host hides the dialog
+     * window without removing the dialog.
+     */
+    private fun isEvaluationDialogAttachedOrRequested(): Boolean {
+        return isEvaluationDialogRequested || evaluationEntryDialog?.isAdded == true
+    }
+
+    private fun markEvaluationDialogRequested() {
+        isEvaluationDialogRequested = true
+
+        // A transaction queued by showDialog is ahead of this runnable in the main looper, so
+        // isAdded is reliable once the mark is reset. If no dialog was attached, the next action
+        // can request one again.
+        Handler(Looper.getMainLooper()).post {
+            isEvaluationDialogRequested = false
+        }
+    }
+
     private fun showGoalsEvaluationReadyOverlay(isFirstPhase: Boolean) {
         // Once the visited flag is stored, later actions do nothing.
         if (preferenceUseCase.isGoalsEvaluationDialogVisited()) return
@@ -124,9 +153,9 @@
         val onPositiveClickedAction = if (isFirstPhase) onEvaluateDiaryClicked() else onImproveMethodsClicked()
         val onDismissAction = if (isFirstPhase) onEvaluateDiaryClosed() else onImproveMethodsClosed()
 
-        // A null dialog or one that is not showing leads to a new one, so repeated actions never
-        // stack two dialogs.
-        if (!(evaluationEntryDialog?.dialog?.isShowing == true)) {
+        // A dialog that is attached or has just been requested blocks a new one, so repeated
+        // actions never stack two dialogs.
+        if (!isEvaluationDialogAttachedOrRequested()) {
             evaluationEntryDialog = SingleButtonOverlayDialogFragment.newInstance(
                 title = getString(R.string.evaluation_ready_dialog_title),
                 text = getString(R.string.evaluation_ready_dialog_text),
@@ -142,6 +171,7 @@
             // evaluationEntryDialog was assigned just above, which is why the non-null assertion
             // is used.
             showDialog(evaluationEntryDialog!!, SingleButtonOverlayDialogFragment.TAG)
+            markEvaluationDialogRequested()
         }
     }
 
